The blurred copy of the user's own portrait can end up cut off in the cache and then stay that way. If encoding stops partway, whatever was written counts as a finished picture, and it is never fetched again. The path is also handed out while the picture is still being written, so a reader can open half an image. The portrait path should only ever lead to a complete picture or to no file at all. Cut-off pictures already in the cache should be replaced, and a failed write should be logged and retried on the next request.

The portrait path serves two purposes at once. getPortraitPath uses the file as its cache marker, and it returns the same path to whoever wants to use the picture. The only test it applies before deciding against a new fetch is that the file exists and has a length above zero. That test is sound only if a non-empty file is always a finished one, and the write in SaveBitmapSubscriber does not guarantee this.

onNewResultImpl opens a FileOutputStream directly on the final file, which creates or truncates it immediately, and then compresses the bitmap into that stream. From the first written byte until the last one, the file is non-empty and incomplete. Any call to getPortraitPath in that window treats it as ready. The existing comment even says that the path is returned while a fetch is still writing the file.

The worse case is a write that never finishes. Bitmap.compress reports an encoding or stream failure by returning false, and the present code ignores that result. The finally block closes the stream but leaves the partial file in place. The comment on the class promises that the file stays absent after a failure, so that the next getPortraitPath starts the fetch again. That holds for onFailureImpl, but it does not hold for a failure during the write itself.

Take a portrait whose JPEG would be 200000 bytes, on a device where storage runs out after 81920 bytes. Under the present lines compress returns false, nobody looks at the result, and a file of 81920 bytes remains. On the next read, exists() is true and length() is 81920, so the condition is false and no fetch starts. The user's picture stays cut off until the cache is cleared or the portrait URL changes. With the new lines, the false result raises an IOException inside the write, the partial file is deleted, the failure is logged, and the final path stays empty. The next read then starts a new fetch.

The core of the fix is to stop writing at the final path. I write to a temporary file in the same directory and call renameTo only after compress has returned true and the stream is closed. A rename within one directory stays on one file system, so on Android it swaps the whole file in one step. A reader sees either nothing, the previous complete picture or the new complete picture. If the rename itself fails, I treat it exactly like a failed encode.

A smaller fix would be to check the result of compress and delete the final file when it is false. That would cover the full disk, but not a process that is killed in the middle of a write, and not a reader that opens the path while the encoder is still running. Overlapping fetches are another reason against it. Two reads before the first picture is stored both start a fetch, and the second FileOutputStream truncates a file that the first one has just completed. For the same reason the temporary name has to be unique for each write, so I use File.createTempFile instead of appending a fixed suffix to the final name.

Writing safely from now on does not repair pictures that are already cut off in the cache. They are non-empty, so the present condition would accept them for good. I do not want to change how the file is named, because that would throw away every good cached picture as well. Since the stored format is always JPEG, there is a direct way to tell the two apart: a complete JPEG ends with the end-of-image marker, the bytes FF D9, and the encoder writes that marker last. Checking the final two bytes is therefore enough to recognise a write that stopped early.

For the leftover of 81920 bytes, suppose the last two bytes are 3A 7F. The present condition looks only at existence and length and skips the fetch. The new check reads 3A, finds that it is not FF, and reports the picture as incomplete. getPortraitPath then deletes the leftover and calls loadBlurredImage with the same 576 and 1024 as before. A good file ending in FF D9 passes the check and causes no fetch, just as it does today. A missing file has length 0, and so does an empty one, so both still start a fetch.

I delete the incomplete file before the fetch because otherwise the returned path would lead to the broken picture until the replacement arrives. There is a small race, since another fetch may rename a complete picture into place between the check and the delete. The result is only a temporary absence, because the fetch started right afterwards stores the picture again. Consumers of the path must already cope with an absent file, because the very first read returns the path without waiting for the fetch. It still has to be checked that they handle this well.

The check adds at most one short file read to every getPortraitPath call, and pictureToken calls it on every read. The method already queries the file system each time there is a portrait, and two bytes at the end of a file are cheap, so I accept that cost. If the file cannot be read, the check returns false, which leads to a fresh fetch and not to an exception for the caller.

Error handling in the subscriber changes in one visible way. Today a FileNotFoundException from opening the output leaves onNewResultImpl. I catch IOException there and log it, which matches the comment that a failure is only logged. Other exceptions still propagate, and the finally block removes the temporary file in that case too. After a successful rename, that delete finds nothing under the temporary name and does no harm. A killed process can still leave a stray temporary file in the cache directory, but nothing ever takes it for a portrait.

Tests should pin down the state of the final path. A compress that returns false must leave no file there and no temporary file beside it. A successful write must replace an older file completely. A non-empty file without the closing marker must be removed and start a fetch, while one with the marker must be kept and start none. The comments on pictureToken, getPortraitPath and the subscriber also have to describe the new guarantee, because the present wording tells readers to expect a file that is still being written.

@@ -52,6 +52,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.internal.closeQuietly
 import org.json.JSONObject
@@ -84,7 +86,8 @@
     var isPictureHidden = true
     var isFrontCamera = true
     /**
-     * Every read calls getPortraitPath, which may start a fetch as a side effect.
+     * Every read calls getPortraitPath, which may start a fetch as a side effect. Until that fetch
+     * has stored a complete picture, there is no file at the returned path.
      */
     val pictureToken: String get() = getPortraitPath()
     /**
@@ -119,17 +122,42 @@
 
     /**
      * Returns "" when there is no self user or no portrait. Otherwise it returns the cache file
-     * named by the hash of the portrait URL at once, even while a fetch is still writing it; a
-     * missing or empty file starts a new fetch.
+     * named by the hash of the portrait URL at once, without waiting for a fetch. The file appears
+     * there only when it is complete; a missing or incomplete file starts a new fetch, and an
+     * incomplete one is deleted first.
      */
     fun getPortraitPath(): String {
         val selfUser = getSelfUser() ?: return ""
         val portrait = selfUser.portrait ?: return ""
         val file = File(CacheDirectory.getCacheDir(), HashUtil.hash(portrait))
-        if (!file.exists() || file.length() <= 0L) {
+        if (!isCompletePicture(file)) {
+            // A cut-off picture must not be used while its replacement is being fetched.
+            file.delete()
             loadBlurredImage(portrait, file, 576, 1024)
         }
         return file.absolutePath
+    }
+
+    /**
+     * The cached portrait is a JPEG, and the encoder writes the end-of-image marker FF D9 last, so
+     * a file without it comes from a write that stopped early. A missing, empty or unreadable file
+     * counts as incomplete.
+     */
+    private fun isCompletePicture(file: File): Boolean {
+        if (file.length() <= 0L) {
+            return false
+        }
+        return try {
+            val input = RandomAccessFile(file, "r")
+            try {
+                input.seek(input.length() - 2)
+                input.read() == 0xFF && input.read() == 0xD9
+            } finally {
+                input.closeQuietly()
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun createPendingIntent(): PendingIntent {
@@ -197,8 +225,10 @@
     }
 
     /**
-     * Writes the result as a JPEG at quality 100 and replaces the file. A failure is only logged,
-     * so the file stays absent and the next getPortraitPath starts the fetch again.
+     * Writes the result as a JPEG at quality 100 to a temporary file and moves it over the file
+     * once it is complete, so the file never holds a partial picture. A failed fetch or write is
+     * only logged and leaves the file as it was; if it is absent, the next getPortraitPath starts
+     * the fetch again.
      */
     private class SaveBitmapSubscriber(private val file: File) : BaseBitmapDataSubscriber() {
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -208,13 +238,34 @@
         override fun onNewResultImpl(bitmap: Bitmap?) {
             Logger2.log(buildLogMessage("onNewResultImpl():${bitmap?.width}x${bitmap?.height}"))
             bitmap ?: return
-            val output = FileOutputStream(file)
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                output.flush()
+                writePicture(bitmap)
+            } catch (e: IOException) {
+                Logger2.log(buildLogMessage("writePicture():$e"))
+            }
+        }
+
+        private fun writePicture(bitmap: Bitmap) {
+            // Same directory as the target, so the rename stays on one file system. The name is
+            // unique, because two fetches of the same portrait can overlap.
+            val partial = File.createTempFile("portrait", ".tmp", file.parentFile)
+            try {
+                val output = FileOutputStream(partial)
+                val encoded = try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output).also { output.flush() }
+                } finally {
+                    // Runs in finally, so the stream is closed even when compress throws.
+                    output.closeQuietly()
+                }
+                if (!encoded) {
+                    throw IOException("portrait not encoded")
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("portrait not moved into place")
+                }
             } finally {
-                // Runs in finally, so the stream is closed even when compress throws.
-                output.closeQuietly()
+                // After a successful rename nothing is left under this name.
+                partial.delete()
             }
         }
 
